When a country has no flag, or a match has no team names, the group card silently leaves out that content, and nothing records why. We need a warning in the app log that identifies the affected country or match, so that incomplete data can be traced. What is drawn must stay the same.

Two places in this UI drop content without a trace. groupStageCountry draws an Image only when flagId is not 0, and otherwise the country takes no space in the header. matchDetails draws the team and score block only if at least one of homeCountryName and awayCountryName is non-empty. Both rules are sensible for layout, but a gap on screen gives no hint whether the data was incomplete or the rendering went wrong.

I want a Log.w in each of these cases, under one shared tag. Calling Log directly in the composable body would repeat the line on every recomposition, and SideEffect has the same drawback. LaunchedEffect runs when it enters the composition and again only when a key changes, so I key it on the country name in one place and on startDate and startTime in the other. I avoid using the whole event as the key, because refreshed data probably arrives as new objects, which could bring the repetition back. LaunchedEffect emits no layout node, so the Row and the header look as they do today.

Take a country named Ghana with flagId 0. Today it yields no image and no log line; afterwards there is still no image, but the log has "No flag for country 'Ghana', left out of the group header". For a match with both names null, startDate "12 Jun" and startTime "18:00", the block is still omitted, and the warning reads "No team names for match at 12 Jun 18:00, teams and score not shown".

A match with only one name missing stays silent, since its block is still drawn. If the start date or time is null, the message prints "null" there, which is acceptable for a diagnostic. An item that leaves the composition and comes back logs again. A test should pin down one warning per affected item across a recomposition with the same keys, and none for a non-zero flagId or for a match with at least one name.

@@ -60,6 +60,10 @@
 import groupstage.GroupStageStake2
 import app.betting2.BetOutcome
 import toggle.ExpandArrow
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val LOG_TAG = "GroupUi"
 
 /**
  * Muted caption used as the heading above each match day's bordered block; text is drawn at 70% of
@@ -107,6 +111,17 @@
         }
         val homeCountry = event.homeCountryName
         val awayCountry = event.awayCountryName
+
+        // Without any team name the block below is left out, scores included. The warning is sent
+        // from an effect, so recomposing the same match does not repeat it.
+        if (homeCountry.isNullOrEmpty() && awayCountry.isNullOrEmpty()) {
+            LaunchedEffect(event.startDate, event.startTime) {
+                Log.w(
+                    LOG_TAG,
+                    "No team names for match at ${event.startDate} ${event.startTime}, teams and score not shown"
+                )
+            }
+        }
 
         // The team and score block is drawn if at least one name is non-empty; a null name becomes
         // an empty line, so the home and away rows keep their vertical order.
@@ -425,13 +440,18 @@
     country: GroupStageCountry,
     modifier: Modifier = Modifier
 ) {
-    // A flagId of 0 means no flag is drawn and the country takes no space in the header.
+    // A flagId of 0 means no flag is drawn and the country takes no space in the header; a warning
+    // names the country that was left out.
     if (country.flagId != 0) {
         Image(
             painter = painterResource(country.flagByFlagId),
             contentDescription = country.name,
             modifier = modifier.padding(horizontal = itemSpacing)
         )
+    } else {
+        LaunchedEffect(country.name) {
+            Log.w(LOG_TAG, "No flag for country '${country.name}', left out of the group header")
+        }
     }
 }
 
